When the retry succeeds in the lottery dialog, the old grid is replaced by a new one in a single frame. The new cells simply stand where the old ones stood, so the player gets no cue that a fresh draw has been laid out. After a successful retry, the cells should be dealt out visibly from the middle of the grid, one after another, in well under a second. A tap on the grid during the deal should complete it at once and must not open a cell. Opening the dialog for the first time should look as it does today.

On a successful retry, the runnable calls generateRewards() and then buildItemGrid(), and right afterwards it makes firstExtra and secondExtra visible. buildItemGrid() gives each cell its final position with setPosition and adds the container aTemp to firstExtra. All of this happens inside one run() call, so the next frame already shows the finished grid.

The cause of the problem is that the layout has only an end state. A cell goes straight to its slot, and nothing marks the moment when one grid takes the place of another. If the player had not opened any cell before retrying, the old and new grids probably look alike, and the retry seems to have done nothing. The rewards really are new, because the cells read the new currentReward, so this is purely a missing visual cue.

I want the cells to start in the middle of the grid and travel to their slots with a short stagger, fading in as they go. The scene2d actions that this dialog already uses cover this: a delay, then a move and an alpha change in parallel. No new assets or layout changes are needed, and the movement itself tells the player that a new set is being laid out.

The main design question is where the animation belongs. I could add a parameter to buildItemGrid(), but that function is public and is also used for the first layout, and other classes in the dialog package may call it without arguments. I prefer to leave its signature and its result alone and to put the deal into a separate step, dealItemGrid(), which only the retry path calls after the rebuild. The first opening then keeps its static grid, because nothing starts a deal there.

For that step to work, each cell has to know its own slot. The loop currently passes the computed coordinates to setPosition and nothing else remembers them. I replace that call with placeInSlot, which stores the same two values and then calls setPosition with them. The arithmetic does not change, so a grid that is not dealt ends up exactly where it does now. I could instead read the current position when the deal starts, but that value would be wrong if a deal were ever restarted halfway, so a stored slot is safer.

Take a cell that is 100 wide and 100 high. Today the top-left cell is placed at x = 0, y = 240 and is there in the first frame. With the deal it is still placed at (0, 240) first, but dealItemGrid() then moves it to the position of the middle cell, which is (120, 120), and sets its alpha to 0. It has index 0, so its delay is 0, and it slides to (0, 240) over 0.2 seconds while its alpha returns to the value it had before.

The bottom-right cell is the other end of the range. Its slot is (240, 0) and its index is 8, so with a stagger of 0.05 seconds it waits 0.4 seconds before it moves. It lands after about 0.6 seconds, plus a few frames, because a sequence moves on to its next step only on the following act call. That is long enough to be noticed and short enough not to hold the player up. The middle cell has index 4 and starts in its own slot, so it only fades in after 0.2 seconds.

Input needs more care than the drawing. While the cells are stacked in the middle they are transparent but still touchable, and a tap there would reach whichever cell is on top. The player would open a cell without having seen it. A cell that is already in place is not safe to open either, because the listener behind it may move or animate the other cells, and that could clash with moves that are still running. I therefore treat the whole grid as closed until every cell has landed.

Making the container untouchable for the duration would be the simplest block, but it would also swallow the taps of an impatient player without any response. A capture listener on the container is better, because it sees touchDown before the listeners of the cells do. While any cell is still being dealt, it puts every cell into its slot, stops the event and returns true. Stopping the event keeps the tap away from the cell, and returning true marks it as handled, so it does not fall through to another input processor. Once no cell is being dealt, the listener returns false and taps reach the cells as they do now.

Finishing early means cancelling the running action and writing the end state directly. I do not want to use clearActions() for this, since ActorFactory.setup or the layout loader may have attached actions of their own to the cell. Instead each cell keeps a reference to its own deal and removes only that. The reference must not outlive the action, because the Actions helpers take their objects from pools and a finished sequence can be reused elsewhere. The last step of the sequence therefore sets the reference to null, and finishDeal() does the same before it removes the action. This reference also answers whether a cell is still being dealt, so no separate flag can get out of step with it.

A second retry could succeed while a deal is still running. In that case buildItemGrid() produces new cells in a new container, and the capture listener belongs to the old container together with the old cells. I let the listener hold the list of cells it was created for rather than read items at the time of the tap, so it can never act on cells from another grid. dealFrom also calls finishDeal() first, which means that dealing the same cell twice starts from a clean state instead of recording a half-faded alpha as the target.

The stagger and the duration go into the companion object as constants next to INITIAL_INDEX, since they are the two values someone is likely to tune. I do not make them settable from outside. LevelScreen creates the dialog with a plain LotteryDialog(), and no caller has a reason to choose a different speed. The code that receives a LotteryItem, such as CoinFlyRunnable, keeps the same type. If any such code reads a cell's position while a deal is running, it would get an intermediate value. That is unlikely, because cells cannot be opened during that time, but it is worth a check.

A test should build the grid, run the deal on a Stage and advance it with act in small steps. At the start, every cell should be at the middle cell's position with alpha 0. After about a second of small steps, every cell should be in the slot that buildItemGrid() computed, with its earlier alpha restored and isDealing false. A grid that is only built, without a deal, should be in its slots with no act call at all.

The tap deserves its own test. A touchDown on the grid partway through the deal should leave every cell in its slot straight away, should be reported as handled, and should not trigger the click listener of any cell. A second tap on a cell should then reach that listener as usual. I would also check that an action of another kind on a cell survives finishDeal(), since that is the reason for not clearing all actions.

@@ -21,10 +21,13 @@
 import cn.lorrolix.reward.RewardType
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -179,7 +182,7 @@
                 itemHeight = t.height
                 // Rows are flipped so that y = 0 is the top row; with a 100-wide item the columns
                 // sit at 0, 120 and 240.
-                t.setPosition((t.width + 20) * x, (t.height + 20) * (2 - y))
+                t.placeInSlot((t.width + 20) * x, (t.height + 20) * (2 - y))
                 aTemp.addActor(t)
                 items.add(t)
             }
@@ -192,6 +195,36 @@
         aTemp.setPosition(ui.firstExtra.width / 2 - aTemp.width / 2, ui.firstExtra.height / 2 - aTemp.height / 2)
 
         (ui.firstExtra as Group).addActor(aTemp)
+    }
+
+    /**
+     * Deals the cells of the current grid from its middle to their slots, one after another. Call
+     * it after buildItemGrid, which creates the cells and assigns the slots.
+     */
+    private fun dealItemGrid() {
+        // The listener keeps this list, so it never touches the cells of a later grid.
+        val cells = items
+        val grid = cells.first().parent
+
+        // The middle cell of the list also sits in the middle of the grid.
+        val middle = cells[cells.size / 2]
+        val startX = middle.x
+        val startY = middle.y
+
+        // A capture listener runs before the cells' own listeners. A tap during the deal completes
+        // it and is stopped here, so it cannot open a cell.
+        grid.addCaptureListener(object : InputListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (cells.none { it.isDealing }) return false
+                cells.forEach { it.finishDeal() }
+                event.stop()
+                return true
+            }
+        })
+
+        cells.forEachIndexed { index, cell ->
+            cell.dealFrom(startX, startY, index * DEAL_STAGGER)
+        }
     }
 
     inner class LotteryItem: Group(){
@@ -217,6 +250,55 @@
             image = onGroup.findActor("img")
 
             ActorFactory.setup(this)
+        }
+
+        // The position and alpha that the cell has when it is not being dealt.
+        private var slotX = 0f
+        private var slotY = 0f
+        private var slotAlpha = 1f
+
+        // Set only while a deal is running, because finished actions go back to a shared pool.
+        private var dealAction: Action? = null
+
+        val isDealing: Boolean get() = dealAction != null
+
+        fun placeInSlot(slotX: Float, slotY: Float) {
+            this.slotX = slotX
+            this.slotY = slotY
+            setPosition(slotX, slotY)
+        }
+
+        /**
+         * Waits for delay seconds, then moves the cell from the start point to its slot while it
+         * fades in.
+         */
+        fun dealFrom(startX: Float, startY: Float, delay: Float) {
+            // A restarted deal must not record a half-faded alpha as its target.
+            finishDeal()
+            slotAlpha = this.color.a
+            setPosition(startX, startY)
+            this.color.a = 0f
+
+            val deal = Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                    Actions.moveTo(slotX, slotY, DEAL_DURATION, Interpolation.sineOut),
+                    Actions.alpha(slotAlpha, DEAL_DURATION)),
+                Actions.run { dealAction = null })
+            dealAction = deal
+            addAction(deal)
+        }
+
+        /**
+         * Puts the cell into its slot at once; does nothing if it is not being dealt.
+         */
+        fun finishDeal() {
+            val deal = dealAction ?: return
+            dealAction = null
+            // Only the deal is removed, so other actions on the cell keep running.
+            removeAction(deal)
+            setPosition(slotX, slotY)
+            this.color.a = slotAlpha
         }
     }
 
@@ -248,6 +330,8 @@
                         generateRewards()
 
                         buildItemGrid()
+                        // Shows the player that the old grid has been replaced by a new draw.
+                        dealItemGrid()
 
                         ui.firstExtra.isVisible = true
                         ui.secondExtra.isVisible = true
@@ -298,6 +382,12 @@
 
     companion object {
         const val INITIAL_INDEX=0
+
+        // Seconds between the starts of two neighbouring cells; the ninth cell starts after 0.4s.
+        private const val DEAL_STAGGER = 0.05f
+
+        // Seconds that one cell needs to reach its slot.
+        private const val DEAL_DURATION = 0.2f
     }
 
 }
